The DVR wall-clock label misbehaves when the manifest UTC time is absent and the current window gives no usable start time. If the window has no known start, the label is built from media3's unset marker and shows a nonsensical date. If the timeline is empty, updateTimeLabel throws, although the playback path survives that. Both paths should handle both cases and agree on the start time.

The stream start time is worked out twice, once inside the combine block and once in updateTimeLabel. Both prefer the manifest UTC time and fall back to windowStartTimeMs of the current window, but they differ when that read fails. The combine block catches the exception and uses Date().time, while updateTimeLabel lets the exception reach its caller. Neither considers that the read can succeed and still carry no start time: media3 sets windowStartTimeMs to C.TIME_UNSET when the start is unknown, which is normal for a stream whose manifest has no absolute dates.

C.TIME_UNSET is Long.MIN_VALUE + 1, so it passes through the elvis operator as if it were a real timestamp. Take a null manifest UTC time, a window with an unset start and updateTimeLabel(60000). Today streamStartDate is -9223372036854775807, and that value goes into TimeFormatter.computeTimestamp. If computeTimestamp adds the position to the start, as it probably does, the resulting Date lies hundreds of millions of years in the past. With the new logic, streamStartDate is the current time in milliseconds. With an empty timeline, getWindow throws IndexOutOfBoundsException, and the same call fails before any text is set; afterwards it also gets the current time.

I want one private function, resolveStreamStartMs, that both paths call. Adding a TIME_UNSET check to each copy would be a smaller step, but the missing catch shows how easily the two copies drift apart. The function takes the manifest time as a nullable Long, because the combine block already holds the value emitted by the flow, whereas updateTimeLabel reads it through currentValue(). Each path therefore keeps its own source for that value. A failed read is turned into C.TIME_UNSET, so both kinds of missing start end in the same fallback.

For the fallback I keep Date().time, since the combine block already uses it when the read throws. It is only an approximation: the current time is not really the start of the window, so the label may be off by roughly the position within it. Hiding the label would be more honest, but it would change what the playback path does today for an empty timeline, and that is a separate decision. Because the fallback moves with the clock, distinctUntilChanged will usually see a new pair on each emission in the unset case, just as it already does when the read throws. A known manifest time still wins, and a known window start is returned unchanged, including 0, because only C.TIME_UNSET counts as missing.

Tests should cover four inputs on each path: a manifest UTC time that is present, a window with a real start, a window with C.TIME_UNSET, and an empty timeline. The first two should give the same start time as now. The last two should give a value close to the current time, and updateTimeLabel should not throw for the empty timeline. Comparing against a small range around the current time avoids a flaky assertion.

@@ -11,6 +11,7 @@
 import com.renrovo.divamobilelib.R
 import android.content.Context
 import android.util.AttributeSet
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divamobilelib.utils.TimeFormatter
@@ -58,16 +59,7 @@
             val manifestUtcTimeStream = modulesProvider.mediaPlayerService.basicPlayer.getManifestUtcTime().asFlow()
             // Stream start time: manifest UTC time when known, otherwise the current window's start time
             combine(currentPlayerTimeStream, manifestUtcTimeStream) { currentPlayerTime, manifestUtcTime ->
-                currentPlayerTime to try {
-                    // Manifest UTC time takes priority, and the current window's start is the
-                    // fallback. If reading the window throws, the current time is used as the
-                    // start instead.
-                    manifestUtcTime?.time ?: modulesProvider.mediaPlayerService.basicPlayer.player.get().let { player ->
-                        player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window(), 0L).windowStartTimeMs
-                    }
-                } catch (e: Exception) {
-                    Date().time
-                }
+                currentPlayerTime to resolveStreamStartMs(modulesProvider, manifestUtcTime?.time)
             }.distinctUntilChanged().map { it.second }.collect(LabelEmitter(this@ControlBarLinearDVRView, modulesProvider))
         }
 
@@ -79,6 +71,23 @@
         addDisposable(cancel)
     }
 
+    // Manifest UTC time takes priority, and the current window's start is the fallback. If the
+    // window cannot be read or its start is unknown, the current time is used as the start instead.
+    private fun resolveStreamStartMs(provider: ServiceLocator, manifestUtcTimeMs: Long?): Long {
+        if (manifestUtcTimeMs != null) {
+            return manifestUtcTimeMs
+        }
+
+        val windowStartTimeMs = try {
+            provider.mediaPlayerService.basicPlayer.player.get().let { player ->
+                player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window(), 0L).windowStartTimeMs
+            }
+        } catch (e: Exception) {
+            C.TIME_UNSET
+        }
+        return if (windowStartTimeMs == C.TIME_UNSET) Date().time else windowStartTimeMs
+    }
+
     fun updateTimeLabel(time: Long) {
         val sb = StringBuilder()
 
@@ -87,14 +96,7 @@
         val videoDuration = v.mediaPlayerService.currentPlayer.duration
         val playerManifestUtcTime = v.mediaPlayerService.basicPlayer.getManifestUtcTime()
 
-        // The start time uses the same priority as the flow, but without the try/catch, so a
-        // failure while reading the window propagates to the caller.
-        val streamStartDate = playerManifestUtcTime.currentValue()?.time ?: kotlin.run {
-            val windowStartTimeMs = v.mediaPlayerService.basicPlayer.player.get().let { player ->
-                player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window(), 0L).windowStartTimeMs
-            }
-            windowStartTimeMs
-        }
+        val streamStartDate = resolveStreamStartMs(v, playerManifestUtcTime.currentValue()?.time)
 
         val timestamp = TimeFormatter.computeTimestamp(time, videoDuration, streamStartDate)
         val currentDate = Date(timestamp)
